The delayed shutdowns do not reliably wait for the delay they are given. If the calling thread is interrupted, the terminal powers off at once, even when users have just been told how long they have, and the interrupt is lost to the caller. Very large delays fail with an exception or wait for the wrong time. Both delayed variants should wait for the full number of seconds before shutting down, whatever the size of the delay. An interrupt must not shorten the wait, but the caller must still find it pending afterwards. Negative delays should still be rejected.

Both delayed shutdown methods do the same thing before the native call: they sleep for delay * 1000 milliseconds inside a try whose catch for InterruptedException is empty. Whatever ends that sleep, the next step is JNIBridge.shutdown(""). So the delay is only as good as that one sleep, and there are two ways in which it fails to deliver the time that was asked for.

The first is interruption. Thread.sleep throws as soon as the thread is interrupted, and it throws immediately if the interrupt was already pending on entry. The empty catch then falls through to the shutdown. In the variant with a message this is at its worst: the comment there promises that the message is shown for the whole delay, yet an interrupt makes the terminal go down while people may still be reading it. Powering off a machine cannot be undone, so going early is the wrong way to fail.

The same catch also loses information. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up that checks the flag to wind down its own work never learns that it was asked to stop. The machine is probably about to go down anyway, but the native call may return before that happens, and the caller should then see a truthful flag.

The second failure is arithmetic. delay is an int and so is 1000, so the product is computed in int and only then widened for Thread.sleep. The largest delay that survives is 2147483 seconds. A delay of 3000000 gives -1294967296, which Thread.sleep rejects with an IllegalArgumentException, so no shutdown happens at all. A delay of 5000000 wraps round to 705032704 milliseconds, a little over eight days instead of nearly fifty-eight. Such delays are unusual, but the parameter accepts them, and the outcome is either a refusal or a silently wrong time.

Writing 1000L would cure the arithmetic and leave the interrupt problem alone. Setting the interrupt flag again inside the existing catch would cure the lost status, but the shutdown would still come early. Simply calling sleep again with the full delay after an interrupt would overshoot, because the time already spent would be counted twice. What I need is a wait that knows when it is supposed to end.

I also consider handing the delay to shutdown.exe, since restarts already go that way. That would make these methods return without waiting and would move shutdown off the native library, which is a much larger change of behaviour than the problem calls for. Callers get a blocking call today and should keep one. Treating an interrupt as a cancellation is another option, but at present an interrupted shutdown still goes ahead, and turning it into one that never happens would be a new feature with its own risks.

So I put the wait into one private method, waitWholeDelay, and have both variants call it. It converts the seconds to nanoseconds as a long, takes a deadline from System.nanoTime, and sleeps for whatever remains until nothing does. An interrupt is only remembered while the loop runs, and Thread.currentThread().interrupt() sets it again at the end. The monotonic clock matters here: a correction to the wall clock during the wait should neither shorten nor stretch it. The largest int in seconds is about 2.1e18 nanoseconds, which fits in a long, and comparing through a subtraction stays correct even if the nanoTime origin makes the sum wrap.

Take shutdown(30) on a thread that is interrupted after 10 seconds. Under the present lines the sleep throws, the catch does nothing, and the shutdown runs at about 10 seconds with the flag cleared. With the new method the first sleep throws, about 20 seconds remain, the loop sleeps again, and the shutdown runs at about 30 seconds with the flag set. If the interrupt is pending before the call, the present wait is practically zero, while the new one is still 30 seconds.

A delay of zero needs no special treatment: nothing remains, the loop is skipped, and a pending interrupt is left untouched. A negative delay does need care, because a loop that merely checks for remaining time would let -1 through as an immediate shutdown, whereas today Thread.sleep refuses -1000. I therefore check for it explicitly and throw IllegalArgumentException. In the message variant that check still comes after the notification, just as the failing sleep does now.

There is one consequence callers can notice: a thread blocked in a delayed shutdown can no longer be hurried along by an interrupt, and it comes back with its flag set. Whether anything interrupts these threads on purpose to speed up the shutdown still has to be checked, though I think it unlikely. The comment that describes the interrupt as cutting the wait short becomes false, so it gives way to a description of the new contract on both methods, and the file header says the same in brief.

A test should pin down the wait rather than the native call, which must not run on a build machine. Reaching the private method by reflection is probably the simplest route. Useful cases are a one-second delay interrupted halfway, which must last at least a second and leave the flag set; the same delay with the interrupt already pending on entry; a zero delay, which returns at once; and -1, which throws. For a delay of 3000000 it is enough to start the wait on a daemon thread and see that it is still waiting a moment later instead of having failed.

@@ -2,9 +2,12 @@
  * Carries out the CopyOfSystemOSAntigo operations on Windows. Shutdown, screen saver and
  * foreground window calls go to native methods in JNIBridge. Restarts run shutdown.exe through
  * execute. The shutdown variants can wait on the calling thread first and can post a message to
- * observers.
+ * observers. That wait always lasts the whole delay; an interrupt that arrives meanwhile is left
+ * pending for the caller.
  */
 package br.com.elnoza.core.util;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.elnoza.core.aq.notifications.BradescoMessageNotification;
 import br.com.elnoza.core.aq.notifications.IObserverManager;
@@ -41,19 +44,27 @@
 		JNIBridge.shutdown("");
 	}
 
+	/**
+	 * Blocks the caller for the whole delay and then shuts the terminal down. An interrupt does
+	 * not bring the shutdown forward.
+	 *
+	 * @param delay time to wait, in seconds; must not be negative
+	 */
 	@Override
 	public void shutdown(int delay) {
 		log.write(CopyOfSystemOSAntigo.class, ILogManager.DEBUG, "Desligando o terminal via WindowsNative.dll - método shutdown, parâmetro delay: " + delay );
-		try {
-			// delay is in seconds and the wait blocks the caller; a delay of 30 sleeps 30000 ms,
-			// and an interrupt cuts the wait short but the shutdown still runs.
-			Thread.sleep(delay * 1000);
-		} catch (InterruptedException e) {		
-		}
+		waitWholeDelay(delay);
 		JNIBridge.shutdown("");
 		
 	}
 
+	/**
+	 * Posts the message to the observers, blocks the caller for the whole delay and then shuts
+	 * the terminal down. An interrupt does not bring the shutdown forward.
+	 *
+	 * @param delay time to wait, in seconds; must not be negative
+	 * @param message text for the observers
+	 */
 	@Override
 	public void shutdown(int delay, String message) {
 		log.write(CopyOfSystemOSAntigo.class, ILogManager.DEBUG, "Desligando o terminal via WindowsNative.dll - método shutdown, parâmetro delay: " + delay + " , parâmetro message: " + message);
@@ -62,10 +73,7 @@
 		// The notification goes out before the wait, so the message is shown for the whole delay.
 		observer.throwNotification(notif);
 		
-		try {
-			Thread.sleep(delay * 1000);
-		} catch (InterruptedException e) {		
-		}
+		waitWholeDelay(delay);
 		
 		JNIBridge.shutdown("");
 	}
@@ -106,4 +114,33 @@
 	public void setForegroundWindow(long wnd) {
 		JNIBridge.setForegroundWindow(wnd);
 	}
+
+	/**
+	 * Blocks the calling thread until the given number of seconds has passed. Interrupts do not
+	 * end the wait; the interrupt status is set again once it is over.
+	 */
+	private static void waitWholeDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		// Counted in long, since a large delay in seconds does not fit an int as milliseconds.
+		long remaining = TimeUnit.SECONDS.toNanos(delay);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Go on with the time that is left and tell the caller afterwards.
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
